The today's-orders screen only loads its list and order statistics once, on the first resume. After that the data goes stale: coming back from history orders or from the background shows old numbers, pulling down reloads the list but leaves the statistics as they were, and if the screen stays open past midnight, pulling up appends the next page of the new day's list to yesterday's orders. The screen should reload on its own when its data is clearly out of date, keep the statistics in step with a pull-down refresh, and never mix two days' orders in one list.

Right now onResume() guards everything with firstLoad. The first resume sets page to 1, calls loadOrders(false) and loadDeliveryStatus(), and flips the flag. Every later resume only reports the page start to Analytics. After that, the only requests come from the two pull handlers. onPullDownToRefresh resets page to 1 and calls loadOrders(false). onPullUpToRefresh raises page and calls loadOrders(true). The comment in loadDeliveryStatus says it outright: the statistics are requested only from that first resume, and pulling the list does not refresh them.

That gives three gaps on a screen whose whole job is "today". First, opening MyOrdersActivity from the top-right text or the history button and coming back resumes this fragment, but nothing reloads. The same holds when the app comes back from the background. Orders delivered in the meantime never show up unless the user thinks to pull. Second, a pull from the start does fetch page 1 again, but the statistics request is not part of it. The list and the counts can then disagree, and the counts are probably what OrderStatisticCallback writes into dailyCountText. Third, nothing here knows about the calendar day. If the list was loaded at 23:58 with page at 3 and the user pulls up at 00:01, page becomes 4 and loadOrders(true) asks the server for page 4 of what is now a different day's list. The callback is told to append, so the rows of two days end up in one adapter.

I want a single notion of a full reload: page 1 of the list plus the statistics. Every path that means "start over" should use it. I'll put that in a private refreshAll(). It sets page to 1, calls loadOrders(false), calls loadDeliveryStatus() and records the wall-clock time of that reload in a new lastRefreshTime field, which stays 0 until the first reload. The first resume, a stale resume and a pull from the start all go through it. A pull from the end stays a plain page++ and loadOrders(true), and it does not touch lastRefreshTime, because appending a page does not make page 1 or the counts any fresher.

Deciding when a resume should reload is the other half. I'll add isStale(). It returns true when nothing has been loaded yet (lastRefreshTime is 0) or when at least STALE_INTERVAL_MILLIS, five minutes, has passed since the last reload. It also returns true when the current time is earlier than lastRefreshTime, which covers a clock set backwards. A negative difference must not count as fresh forever. Finally it returns true when the calendar day differs between the two times. I check the day with a small static isSameDay that compares YEAR and DAY_OF_YEAR from two java.util.Calendar instances. That compares in the device's default time zone, which is what "today" means to the person holding the phone. Calendar is standard library and the only new import.

I could have dropped firstLoad, since lastRefreshTime being 0 already makes isStale() true on the first resume. I'd rather keep it. The condition becomes firstLoad || isStale(), and the first resume of an instance reads as a guaranteed load no matter how the time checks behave. I'll update its comment to say that, because it no longer means "load only once".

Why check staleness on resume and not just reload on every resume? Every resume would fire two requests and put up the loading dialog each time the user flips back from history orders or a dialog-style activity. That is noisy and wasteful for a list that changes over minutes, not seconds. A fixed interval plus a day check keeps quick back-and-forth cheap and still catches the cases where the data has really aged. I also considered a timer or broadcast that reloads while the screen sits open. That would need lifecycle handling this fragment doesn't have today, and a pull or a resume is when the user actually looks again anyway.

For the day-change pull-up, the fix lives in onPullUpToRefresh. If lastRefreshTime is nonzero and isSameDay(lastRefreshTime, now) is false, it calls refreshAll() and returns instead of raising page. The request then goes out with loadMore false, so the callback probably replaces the adapter contents rather than appending, and page restarts at 1. I only apply the day test here, not the five-minute interval. A user paging through a long list for ten minutes on the same day should still get the next page, not be thrown back to the top. The lastRefreshTime != 0 guard is defensive. A pull can only happen after onActivityCreated has wired the list and the first resume has loaded, so in practice the value is set.

One consequence to accept: the pull-up listener now sometimes sends a page-1 request. The pull-to-refresh indicator still needs to be stopped when the response arrives, and TodayListCallback probably does that on both paths, since it already handles both loadMore values. It still has to be checked that the callback stops the refreshing state for a loadMore false response that was started from a pull at the end, and not only for one started from the start. Otherwise the footer spinner could hang.

lastRefreshTime is stamped when the requests are sent, not when they succeed, because the responses arrive in the two callbacks and nothing here learns of success. If a reload fails, the screen counts as fresh for the next five minutes. The pull from the start is still there, and it still reloads everything, so the user is never stuck. That matches how page is handled today: it is also raised at send time.

Two examples. Suppose the user loads the screen at 10:00, opens history orders and comes back at 10:03. Today nothing reloads. With the new lines isStale() sees 3 minutes, under the 5-minute interval, on the same day, and nothing reloads either. Coming back at 10:07, today still nothing happens. Now 7 minutes is at least 5, so refreshAll() sends page "1" and the statistics request, and lastRefreshTime becomes 10:07. For the midnight case, a last reload at 23:58 with page at 3 and a pull-up at 00:01 currently requests page "4" with loadMore true. With the change it requests page "1" with loadMore false and reloads the statistics.

A pull from the start behaves as before for the list: page 1, loadOrders(false), same loading dialog and ActionLogger entry. It now also sends the statistics request and resets the staleness clock. That is the one difference a user would notice on that path. The counts update together with the list. The Analytics page start and end calls stay as they are, once per resume and pause, under the same label.

Nothing outside this class changes. The two activities that create the fragment with its no-argument constructor keep working. getPageName() still returns the same string for both callbacks, and the package-visible views and adapter they touch keep their names. The request methods on ApiClient are called exactly as now, with the same page-string format, so nothing the server relies on moves.

For tests, isSameDay is the easiest piece to pin down. Two times on either side of local midnight give false, two times an hour apart on the same day give true, and 31 December against 1 January of the next year gives false even though DAY_OF_YEAR alone would be misleading only across years. For isStale, the checks are a lastRefreshTime of 0, one just under and one exactly at five minutes ago (the comparison is >=, so exactly five minutes is stale), and one in the future. On the fragment itself, a test should confirm that a second resume within the interval sends no requests and one after it sends both. It should also confirm that a pull from the end after a day change requests page "1" with loadMore false, and that a pull from the end on the same day still asks for the next page.

@@ -28,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.analytics.agent.Analytics;
 
+import java.util.Calendar;
+
 /**
  * 今日订单
  */
@@ -38,6 +40,18 @@
      * the start resets it to 1, and a pull from the end raises it before the request.
      */
     private int page = 1;
+
+    /**
+     * How long the list and statistics may go without a full reload before onResume() fetches
+     * them again, in milliseconds.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last full reload (page 1 plus statistics) was sent, or 0 if
+     * none has been sent yet. Load-more requests do not change it.
+     */
+    private long lastRefreshTime = 0;
     PullToRefreshListView ordersList;
     DeliverOrderAdapter adapter;
 
@@ -53,8 +67,8 @@
     /*********************************** Data loading methods ************************************/
 
     private void loadDeliveryStatus() {
-        // Requested only from the first call to onResume(). Pulling the list does not refresh these
-        // statistics.
+        // Requested with every full reload: the first resume, a stale resume and each pull from
+        // the start. Pulling from the end does not refresh these statistics.
         OrderStatisticCallback callback = new OrderStatisticCallback(this);
         ApiClient.getInstance(getActivity()).getOrderStatistic(callback);
     }
@@ -71,6 +85,40 @@
         showLoading(true);//展示加载对话框
         ApiClient.getInstance(getActivity()).getBoundDeliverInfos(page + "", todayListCallback);
         ActionLogger.logGetRequest(getPageName(), "获取今日订单风先生列表");
+    }
+
+    /**
+     * 重新加载第一页和订单统计
+     */
+    private void refreshAll() {
+        page = 1;
+        loadOrders(false);
+        loadDeliveryStatus();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the shown data is too old to keep: nothing loaded yet, the stale interval has
+     * passed, the clock went backwards, or the calendar day changed since the last full reload.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastRefreshTime || now - lastRefreshTime >= STALE_INTERVAL_MILLIS) {
+            return true;
+        }
+        return !isSameDay(lastRefreshTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -119,19 +167,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;//下拉刷新第一页
-        loadOrders(false);
+        refreshAll();//下拉刷新第一页和统计
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // If the day has turned since the last full reload, the next page belongs to a different
+        // day's list, so reload from page 1 instead of appending to yesterday's orders.
+        if (lastRefreshTime != 0 && !isSameDay(lastRefreshTime, System.currentTimeMillis())) {
+            refreshAll();
+            return;
+        }
         // page is raised before loadOrders reads it, so after page 1 this request asks for page 2.
         page++;//上拉加载
         loadOrders(true);
     }
 
     /**
-     * Lets onResume() load the list and the statistics only once per fragment instance.
+     * Makes the first onResume() of this fragment instance load the list and the statistics
+     * whatever isStale() says; later resumes reload only when the data is stale.
      */
     private boolean firstLoad = true;
 
@@ -145,12 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views exist by now because onActivityCreated() runs before onResume(). page is reset so
-        // the first load asks for page 1.
-        if (firstLoad) {
-            page = 1;
-            loadOrders(false);
-            loadDeliveryStatus();
+        // Views exist by now because onActivityCreated() runs before onResume(). The first resume
+        // always loads; later ones reload page 1 and the statistics only when the data is stale.
+        if (firstLoad || isStale()) {
+            refreshAll();
             firstLoad = false;
         }
         // Paired with Analytics.onPageEnd in onPause() under the same page label, once per resume.
